The card number watcher on the pay request screen opens the branch bank picker when the user did not ask for it. When the info response fills in a stored card number longer than 19 characters, the picker pops up over the freshly loaded screen, even if the same response already names the bank. After the user cancels the picker, every further keystroke opens it again. The picker should open by itself only when the user's own typing takes the number past the minimum length, and then only once. The bank row should keep opening it at any time.

The card field's TextWatcher decides in afterTextChanged whether to start QueryBankNameForPayRequestActivity. Today it checks three things: the text is not empty, its trimmed length is greater than CARD_NUM_MIN_LENGTH (19), and bankCnaps is null. Nothing tells the watcher why the text changed or whether the number was already that long before the edit. So any change at all to a number of 20 or more characters starts the picker while no bank code is held.

The first way this goes wrong is in handlePayInfoResult. The card number is written with editPayCardNum.setText, and the watcher fires during that call. Only after that are txtOpenBankRealName and bankCnaps taken from the response. The existing comment even says that setting the text also runs the card watcher. On the first load bankCnaps is still null. So a decrypted card number of 20 or more characters starts the picker, and a moment later the response supplies the bank code that would have made the picker pointless. The same happens after a tap on rl_load_fail when the previous load failed, because the retry goes through the same fill.

The second way is a cancelled picker. onActivityResult replaces the bank only for RESULT_OK with data, so a cancel leaves bankCnaps null. The user then types or deletes one more character, the trimmed length is still above 19, and the picker opens again. That repeats on every keystroke until the user picks some bank, even though the user plainly chose not to.

Here are two concrete cases. First, an info response whose card number decrypts to 20 digits and whose bankCnaps is non-null. Today the picker opens on load, and when it returns, a pick replaces the response's bank and a cancel leaves it. Under the new lines the picker does not open. The bank name and code from the response stand, and the user can submit straight away. Second, a user types a 20-digit number into an empty field, cancels the picker, and types a 21st digit. Today the picker opens twice. Under the new lines it opens once, at the 20th digit, and the 21st digit does nothing.

I see two distinct causes, and one fix covers each. For the programmatic fill, I add a private boolean that handlePayInfoResult sets to true around the setText call and clears in a finally block. The watcher returns early while the flag is set. The finally matters. If the decryption or setText throws, a flag stuck at true would silently switch the picker off for the rest of the screen's life.

I considered simply moving the bank name and bankCnaps assignments above the card number fill, so the watcher would see the response's code first. That handles a response that carries a bank. It still opens the picker on load when the response has a card number but no bank code. A screen jumping straight into another screen because of data the user never touched is the same problem. Another option is to remove the watcher while filling and add it back afterwards. That breaks if the WatcherManager or the view delegate holds on to the listener, and it spreads the watcher's identity through the class. The flag keeps the decision inside afterTextChanged. It also lets the watcher still run for the filled text, which matters because the submit button's WatcherManager reacts to the same field.

For repeated openings, the watcher remembers the trimmed length seen in beforeTextChanged and opens the picker only on a crossing. The previous trimmed length must be at most 19 and the new one above 19. That matches the idea the CARD_NUM_MIN_LENGTH comment already describes, where typing the 20th character is what triggers the picker. An edit on a number that was already long is no longer a trigger. A per-session "already opened once" flag would be the other route. But it would need resetting when the number is cleared and retyped, and it would not tell a paste of a new number from a one-digit change. The crossing test resets itself naturally.

Some edge cases follow from the crossing test. Pasting a full 20-digit number into an empty field goes from 0 to 20, so it opens the picker, as typing would. Deleting back to 19 characters and typing again crosses again and opens it again, which is reasonable because the user is entering the number anew. Replacing a 20-digit number with another 20-digit number in a single paste does not cross, so the picker stays closed. The bank row is still there for that, since rl_load_fail and rl_open_bank_item handling is untouched. A number filled from the response and then extended by the user starts above 19, so it does not open the picker either. That is the intended outcome, because the filled number was never the user's typing. Spaces count the same way as before, since both lengths are trimmed.

The submit path does not change. handleClick still rejects a trimmed number shorter than 19 with the card toast and an empty bank name with the bank toast, in that order, and then shows the confirm dialog. A 19-character number still passes submit without ever opening the picker. onActivityResult keeps replacing the bank only for the picker's request code with RESULT_OK and data. Only its comment needs mending, because a missing code no longer means the watcher reopens the picker on the next edit. It reopens only when the user types the number past the minimum again.

Several comments become false and need rewording. The CARD_NUM_MIN_LENGTH Javadoc has to say the picker opens when an edit by the user crosses the length. The bankCnaps field comment's "a long enough card number opens the picker" becomes a number typed past the minimum. The afterTextChanged comment gets the new rule with its example. The comment in handlePayInfoResult that says setting the text runs the watcher must say the watcher now leaves the picker closed. The comment about the overwritten bank name and code also claims a null bankCnaps lets the watcher open the picker again, and that now applies only to a later edit by the user.

The new field is private and nothing outside the class reads it. PayRequestSubmitClickListener and PayRequestUploadClickListener take the activity and probably read package-private fields such as bankCnaps, fundId, serialNo and selectedAccount. All of those keep their names and visibility. start() and its extras are unchanged, so the OrderPresenter call that passes fund id, fund type and serial number works as before.

There is no change to what is sent to the server or read from it. Both requests, their URLs and the onSuccess and onFailure dispatch stay the same. The fill in handlePayInfoResult still writes the card only when the response's card number is non-empty, and it still overwrites the bank name and bankCnaps unconditionally.

A test should pin several things down. An info response with a long card number and a bank code must not start the picker. The same response without a bank code must not start it either, and must leave bankCnaps null. Typing from 19 to 20 characters with no bank must start the picker exactly once. A further keystroke after a cancelled pick must not start it. Deleting to 19 and retyping must start it again. Once a bank is picked, any edit must leave the picker closed. Finally, a failure thrown during the fill must not leave the watcher permanently suppressed, which is what the finally guarantees.

@@ -44,9 +44,10 @@
 public class PayRequestActivity extends BaseLftActivity<PayRequestDelegate> implements ResponseListener {
 
     /**
-     * Minimum trimmed card number length for submitting. The card watcher needs one character more
-     * before it opens the bank picker, so a 19-character number passes the submit check without
-     * opening the picker, while a 20-character one opens it.
+     * Minimum trimmed card number length for submitting. The card watcher opens the bank picker
+     * only when an edit by the user takes the trimmed number from at most this length to more than
+     * it, so a 19-character number passes the submit check without opening the picker, while
+     * typing a 20th character opens it once.
      */
     private static final int CARD_NUM_MIN_LENGTH = 19;
 
@@ -66,9 +67,14 @@
 
     /**
      * CNAPS code of the chosen branch bank, taken from the info response or the bank picker; while
-     * it is null, a long enough card number opens the picker.
+     * it is null, a card number that the user types past the minimum length opens the picker.
      */
     String bankCnaps;
+    /**
+     * True while the card number field is filled from the info response, so that the card watcher
+     * leaves the picker closed for text the user did not type.
+     */
+    private boolean fillingCardFromResponse;
     String fundId;
     /**
      * First customer of the info response; the confirm dialog submits nothing until this is set.
@@ -108,9 +114,15 @@
                 .init();
 
         viewDelegate.editPayCardNum.addTextChangedListener(new TextWatcher() {
+
+            /**
+             * Trimmed length of the card number before the current edit.
+             */
+            private int trimmedLengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                trimmedLengthBefore = s.toString().trim().length();
             }
 
             @Override
@@ -120,10 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Opens the picker only when no bank is chosen yet and the trimmed number is
-                // longer than 19 characters. For example, typing a 20th digit while bankCnaps is
-                // null starts the picker, but once a bank is picked, further edits do not.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() > CARD_NUM_MIN_LENGTH && bankCnaps == null) {
+                // Opens the picker only when no bank is chosen yet, the text was not filled from
+                // the info response, and this edit takes the trimmed number past 19 characters.
+                // For example, typing a 20th digit while bankCnaps is null starts the picker once;
+                // a 21st digit after cancelling it does not, and once a bank is picked, further
+                // edits do not either. The bank row still opens the picker at any time.
+                if (fillingCardFromResponse || bankCnaps != null || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int trimmedLength = s.toString().trim().length();
+                if (trimmedLengthBefore <= CARD_NUM_MIN_LENGTH && trimmedLength > CARD_NUM_MIN_LENGTH) {
                     QueryBankNameForPayRequestActivity.start(activity, QueryBankNameForPayRequestActivity.REQUEST_CODE_SUB_BANK);
                 }
             }
@@ -293,12 +311,18 @@
                 if (!StringUtils.isEmpty(payRequestGetInfoResponse.getBankCardNo())) {
                     // The card number arrives encrypted and is decrypted with AesOperator; an
                     // empty value leaves the field's current text untouched. Setting the text also
-                    // runs the card watcher.
-                    viewDelegate.editPayCardNum.setText(AesOperator.decryptWithLoginParam(payRequestGetInfoResponse.getBankCardNo()));
+                    // runs the card watcher, which leaves the picker closed for this filled text.
+                    fillingCardFromResponse = true;
+                    try {
+                        viewDelegate.editPayCardNum.setText(AesOperator.decryptWithLoginParam(payRequestGetInfoResponse.getBankCardNo()));
+                    } finally {
+                        fillingCardFromResponse = false;
+                    }
                 }
 
                 // The bank name and bankCnaps are overwritten even when the response lacks them,
-                // so a null bankCnaps lets the card watcher open the picker again.
+                // so a null bankCnaps lets a later edit by the user that takes the card number
+                // past the minimum length open the picker.
                 viewDelegate.txtOpenBankRealName.setText(payRequestGetInfoResponse.getBranchBankName());
                 viewDelegate.txtOpenBankRealName.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -368,7 +392,8 @@
             viewDelegate.txtOpenBankRealName.setText(data.getStringExtra(QueryBankNameForPayRequestActivity.EXTRA_SUB_BANK_NAME));
             viewDelegate.txtOpenBankRealName.setEllipsize(TextUtils.TruncateAt.END);
             // A code set here stops the card watcher from reopening the picker on later edits; if
-            // the picker returned no code, the watcher can open it again.
+            // the picker returned no code, the watcher opens it again only when the user next
+            // types the card number past the minimum length.
             bankCnaps = data.getStringExtra(QueryBankNameForPayRequestActivity.EXTRA_SUB_BANK_NO);
         }
     }
